A profile can be removed while its row is still on screen, and the row's buttons don't handle this well. The subscription update still launches, and the scan still starts with a null name. The direct enable/disable switch saves the profile list although nothing changed, and can even schedule auto-updates for the removed profile. Its confirmation message can also contradict the state that was stored.

Update, scan and the direct switch should silently do nothing for a profile that is no longer listed. The switch's message should describe the state actually written. Listed profiles must otherwise behave as they do today.

ProfileToggleAction keeps the ProfileUi that its row was built with, and invoke may run much later. Between those two moments the profile can be renamed, switched or removed. ProfileItemContent builds these actions with indices 0 to 4, so index 2, index 3 and the else branch are all reachable from a row. The present code only partly allows for the removal: the comment in case 3 says that the name is null once the id is no longer listed, and the code then passes that null on.

Case 2 makes no check at all. It launches SubscriptionUpdateCoroutine with profile.url.orEmpty(), taken from the row's own copy, whether or not the profile still exists. Case 3 does look up the current list, but only to read the name. For a missing id, find returns null, name becomes null, and the ScanAction is still handed to w8.c0_2.w. Whatever ScanAction does with a null name, a scan for a profile that the user has removed serves nobody, so the right place to stop is here, before anything starts.

The else branch has the more serious problem. The variable toggled is declared outside the retry loop and is assigned inside the map lambda only when an id matches. Nothing resets it between attempts. If the first attempt finds the profile but stateFlow.i returns false, and the profile has disappeared by the second attempt, toggled still holds the copy from the attempt that was rejected. The code after the loop treats that copy as the result.

Take a subscription with id A, enabled = false and autoUpdateInterval = 60. On the first pass toggled becomes A with enabled = true, but stateFlow.i rejects the update because the list has just become empty. On the second pass current is empty, map produces an empty list, and the update can be accepted. The present code then persists the list and calls scheduleAutoUpdate for A with interval 60, although A no longer exists. With the new lines, the second pass looks A up in the empty updatedList, gets null, leaves the loop without calling stateFlow.i again, and returns before persistProfiles.

The simpler case, where the profile is already gone on the first pass, does less harm but is still wrong. Today toggled stays null, so the worker is left alone, yet an unchanged list is offered to stateFlow.i and persistProfiles runs for no reason. Leaving the loop when toggled is null covers both situations with one condition, and the elvis return after the loop gives the remaining code a non-null profile to work with.

I could keep the assignment inside the lambda and set toggled to null at the top of each pass. That would work, but it keeps a side effect inside map and relies on a reset that someone could later drop. Deriving toggled from updatedList with find ties it to the list being offered, so a stale value cannot survive a retry. A single check before the loop would not be enough, because the removal can happen between two attempts.

The message has a related weakness. It is built from originalProfile, which is read from viewModel.viewModel.profiles before the loop runs, while the flip is applied to whatever stateFlow.value holds at that moment. Suppose originalProfile has enabled = true, and something else sets the stored flag to false before the loop reads it. The loop flips it back to true and a subscription with a positive interval gets scheduled, but wasEnabled is true, so the user sees the common_disable text. Using profileForSync.enabled selects common_enable, which matches what was written. In the ordinary case, where the snapshot and the store agree, both versions select the same string.

Once the message comes from profileForSync, originalProfile has no remaining use and goes away along with its comment. The fallback that treats a missing original as enabled goes too, since a missing profile no longer reaches that point. I keep the rule that a blank name shows no message, and I keep the text format of label, colon and name. I use isNullOrBlank for that check because it is correct whether or not the name property is nullable.

Cases 2 and 3 both need the same lookup by id in the view model's list, so a small private function is enough for them. The else branch should not use it: it has to decide from the very list it is about to replace, not from a separate read that may already be out of date. Case 2 still sends the row's url, so the argument for a listed profile is unchanged, including the empty string for a null url. Case 3 still sends the current name, so a rename since the row was built is still picked up.

I keep the no-op silent. The removed profile's row probably disappears very soon anyway, and a new message would need a string resource that belongs elsewhere. Cases 0 and 1 only pass the id to viewModel.toggle, so handling a missing id is that method's responsibility; whether it does so still has to be checked separately. The header comment should state the new rule, and the loop comment must stop saying that toggled keeps the last flipped copy.

Tests should pin down that indices 2, 3 and 4 have no effect for an unlisted id: no launch, no scan, no persistProfiles call, no worker call and no message. The most valuable test makes stateFlow.i fail once and removes the profile before the second attempt, then checks that scheduleAutoUpdate is never called. Another should make the view model's snapshot disagree with the store and check that the message follows the stored flag. A plain toggle of a listed subscription, in both directions, should confirm that persisting, scheduling or cancelling, and the message all still happen.

@@ -3,7 +3,9 @@
  * viewModel.toggle, and case 2 launches a subscription update with the profile url, or an empty
  * string if it is null. Case 3 hands a ScanAction with the profile's current name to w8.c0_2.w.
  * Any other index flips enabled directly in the settings store's profile list, persists it,
- * schedules or cancels the subscription auto-update, and shows a message.
+ * schedules or cancels the subscription auto-update, and shows a message with the new state.
+ * The profile can be removed while its row is still on screen. Case 2, case 3 and the direct
+ * flip then do nothing.
  */
 package app.ui.rules
 
@@ -23,6 +25,11 @@
     val caseIndex: Int
 ) : () -> Any? {
 
+    // The profile as the view model lists it now, or null if it has been removed since the row
+    // was built.
+    private fun listedProfile(): ProfileUi? =
+        viewModel.viewModel.profiles.value.find { it.id == profile.id }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -32,51 +39,54 @@
                 viewModel.toggle(profile.id)
             }
             2 -> {
+                // A removed subscription must not be fetched again.
+                if (listedProfile() == null) {
+                    return Unit
+                }
                 viewModel.viewModelScope.launch(block = SubscriptionUpdateCoroutine(viewModel, profile.url.orEmpty()))
             }
             3 -> {
-                // The name comes from the view model's current list, not from profile, so it is
-                // null once the id is no longer listed.
-                val name = viewModel.viewModel.profiles.value
-                    .find { it.id == profile.id }
-                    ?.name
+                // The name comes from the view model's current list, not from profile, so a rename
+                // since the row was built is picked up. A removed profile is not scanned.
+                val listed = listedProfile() ?: return Unit
                 w8.c0_2.w(
                     3,
                     null,
-                    ScanAction(viewModel, profile.id, name, null, 10),
+                    ScanAction(viewModel, profile.id, listed.name, null, 10),
                     viewModel.viewModelScope
                 )
             }
             else -> {
                 val profileId = profile.id
-                // 查找原始配置（用于检查之前的状态和名称）
-                val originalProfile = viewModel.viewModel.profiles.value.find { it.id == profileId }
                 val repo = viewModel.settings
                 val context = repo.context
                 val stateFlow = repo._profiles as z8.o0_2<List<ProfileUi>>
                 var toggled: ProfileUi? = null
                 // Rebuilds the list with the matching profile's enabled flag flipped and retries
                 // until stateFlow.i accepts current and updatedList. Each retry starts from the
-                // latest value. toggled keeps the last flipped copy and stays null if no profile
-                // has the id.
+                // latest value and looks toggled up again, so a copy from a rejected attempt is
+                // never used. toggled is null if the latest list has no profile with the id, and
+                // the loop then ends without offering a new list.
                 while (true) {
                     val current = stateFlow.value
                     val updatedList = current.map { p ->
                         if (p.id == profileId) {
-                            p.copy(enabled = !p.enabled).also { toggled = it }
+                            p.copy(enabled = !p.enabled)
                         } else {
                             p
                         }
                     }
-                    if (stateFlow.i(current, updatedList)) {
+                    toggled = updatedList.find { it.id == profileId }
+                    if (toggled == null || stateFlow.i(current, updatedList)) {
                         break
                     }
                 }
+                // Nothing was flipped, so there is nothing to persist, schedule or announce.
+                val profileForSync = toggled ?: return Unit
                 repo.persistProfiles()
-                val profileForSync = toggled
                 // Only subscriptions reach the worker: enabled with an interval above 0 schedules
                 // updates, while disabled, or an interval of 0 or less, cancels them.
-                if (profileForSync != null && profileForSync.type == ProfileType.Subscription) {
+                if (profileForSync.type == ProfileType.Subscription) {
                     if (profileForSync.enabled && profileForSync.autoUpdateInterval > 0) {
                         SubscriptionAutoUpdateWorker.scheduleAutoUpdate(
                             context,
@@ -88,17 +98,16 @@
                     }
                 }
 
-                originalProfile?.name
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { name ->
-                        val wasEnabled = originalProfile?.enabled ?: true
-                        val msg = if (!wasEnabled) {
-                            viewModel.resources.getString(R.string.common_enable) + ": $name"
-                        } else {
-                            viewModel.resources.getString(R.string.common_disable) + ": $name"
-                        }
-                        viewModel.showMessage(msg)
+                // The message follows the stored result, not the state the row was showing.
+                val name = profileForSync.name
+                if (!name.isNullOrBlank()) {
+                    val msg = if (profileForSync.enabled) {
+                        viewModel.resources.getString(R.string.common_enable) + ": $name"
+                    } else {
+                        viewModel.resources.getString(R.string.common_disable) + ": $name"
                     }
+                    viewModel.showMessage(msg)
+                }
                 return Unit
             }
         }
